A task sheet stores its position twice, as the text task_pos and as the lng/lat pair, but nothing keeps them in step. Sheets built from coordinates end up with no readable position text. I want a single way to set a sheet's coordinates that also fills in a matching position string. The text must read the same on every device locale.

The class is a plain LitePal row. Every field has its own setter, and the header comment says outright that nothing keeps the string position in step with the numeric coordinates. The service that creates sheets calls setLng and setLat with values from the incoming order and never calls setTask_pos. Those rows are probably saved with task_pos left null while lng and lat hold real values. Any screen that lists sheets and shows task_pos would then have nothing to show, even though the sheet knows exactly where it is.

I will add one method that takes lng and lat together, assigns both fields, and writes task_pos from them. The existing setters stay exactly as they are, so every current caller compiles and behaves as today. The new method is opt-in. I could change setLng and setLat to rewrite task_pos themselves, but each would then write a half-updated string between the two calls. It would also silently overwrite any task_pos a caller set on purpose. Taking both coordinates in one call avoids both problems. No new field is added, so the LitePal table keeps its columns. task_pos was already a persisted string, and save() writes it as before.

The formatting needs care. Plain string concatenation of a double gives scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". On devices whose default locale uses a comma as the decimal separator, String.format without a locale would produce "116,397128,39,916527", which cannot be split back into two numbers. I will therefore use String.format with Locale.ROOT and "%.6f,%.6f". Six decimals is roughly ten-centimetre precision, which is more than enough here and keeps the text a fixed, predictable shape. This needs an import of java.util.Locale.

Some examples of the new output. setPosition(116.397128, 39.916527) stores lng 116.397128, lat 39.916527 and task_pos "116.397128,39.916527". With the present setters the same values leave task_pos null. A call with 0.0001 and 0.0 yields "0.000100,0.000000" rather than exponent notation. Negative coordinates keep their sign, so -0.5 and 51.5 give "-0.500000,51.500000". NaN is not rejected and formats as "NaN". That matches the class's role as a plain store. Whether to reject bad input is left to callers, as with the other setters. Calling setLng or setLat afterwards still changes only that field, so the string can drift again. The header comment has to say this instead of claiming that nothing ever keeps them in step.

A test should check three things. It should pin the exact string for a typical pair and for a tiny value. It should set the default locale to one with a comma decimal separator, such as Locale.GERMANY, and confirm the output still uses dots. It should also confirm that the individual setters leave task_pos untouched.

@@ -2,12 +2,15 @@
  * Persists one task sheet row through LitePal. A row holds the owner, task key and time, an
  * original task key and time, and a position kept both as a string and as a lng/lat double pair.
  * It also holds free-text info, a validity string and three boolean status flags. The class only
- * stores state: callers flip the flags through the setters, and nothing here keeps the string
- * position in step with the numeric coordinates.
+ * stores state: callers flip the flags through the setters. setLng, setLat and setTask_pos each
+ * change one field only; setPosition is the one setter that writes both coordinates together with
+ * a matching string position.
  */
 package DataBase;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class TaskSheet extends LitePalSupport {
     String task_sheet_id;
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Sets lng and lat together and writes task_pos from them as "lng,lat" with six decimal
+     * places, so the string position and the numeric coordinates agree. The text always uses a
+     * dot as decimal separator, whatever the device locale. The single-field setters still change
+     * only their own field, so calling them afterwards can make the two drift apart again.
+     */
+    public void setPosition(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        this.task_pos = String.format(Locale.ROOT, "%.6f,%.6f", lng, lat);
+    }
+
+    /**
      * Both default to 0.0 when never set, so an unset position reads the same as a real zero
      * coordinate.
      */
